A SubscriptionEnd carries its status only as raw text. Code that wants to react differently to a failed delivery than to a source shutting down has to copy the long WS-Eventing URIs out of the Javadoc and compare strings itself. A short name or a typing slip never matches, and nothing warns about it.

Let a SubscriptionEnd say directly which of the three situations defined by WS-Eventing ended the Subscription, and let callers recognise a status that is missing or not one of those. The status text must stay available exactly as today, and existing construction must keep working.

The status of a SubscriptionEnd is a plain String that the constructor stores and getStatus() hands back. The meaning of that string exists only as prose: the Javadoc of getStatus() spells out three URIs and what each indicates, and a comment inside the method warns that a short name such as "DeliveryFailure" will not match. So the class knows the complete vocabulary, but only a human reader can use it. Any code that wants to branch on the situation has to retype a URI from the documentation.

That is a poor contract, because the mistake it invites is silent. A comparison with a misspelt URI compiles, runs and is simply false, so a subscriber would treat a delivery failure as something unknown. AbstractSubscriber today only writes the status and the reason to its log, which works well with raw text. A subscriber that should resubscribe after one kind of ending and give up after another needs something firmer than text.

I want a small closed set of values, so an enum nested in SubscriptionEnd fits: Cause, with DELIVERY_FAILURE, SOURCE_SHUTTING_DOWN and SOURCE_CANCELING, each holding its URI, plus OTHER. The alternative closest to the present code is to publish the three URIs as String constants. That removes the retyping, but callers still write the comparisons, and nothing stops them from comparing with a literal. Three boolean methods would hide the strings too, but they spread one question over three calls and leave the unknown case to be inferred from three false answers. An enum gives one answer that can go straight into a switch.

OTHER is needed because the constructor takes whatever status it is given. Nothing there restricts the text to the three URIs, and I do not want to start rejecting messages because a source sends a status of its own. Throwing would also take away the one thing such a message can still offer, its raw text. For the same reason a null status becomes OTHER instead of an exception: construction with null works today and has to go on working. A caller who needs to tell a missing status from an unfamiliar one can still look at getStatus(), which returns null in the first case and the text in the second.

The matching stays exact. Take a status that is the full WS-Eventing URI ending in DeliveryFailure. Under the present lines getStatus() returns that URI, and testing it against "DeliveryFailure" gives false. Under the new lines getStatus() returns the same URI and getCause() returns DELIVERY_FAILURE. If the status is only the bare word "DeliveryFailure", getStatus() returns that word as before and getCause() returns OTHER, since the word is not the URI that the specification defines. I prefer that to accepting suffixes, which would let a URI from some unrelated namespace pass for a standard one. The same strictness means surrounding white space would also lead to OTHER; whether the parser already trims the text still has to be checked, and if it does not, the parser is the better place for it.

The lookup goes through the enum values and compares each URI that is not null with the status. The null check on the enum's side matters because OTHER has no URI, and calling equals on the constant's own URI keeps a null status harmless. I resolve the cause once in the constructor and keep it in a field beside the status. The class assigns the status there, and getStatus() only reads it, so the two values are set together from the same argument. Computing it in the getter would work just as well, but this way the object's state is settled on construction, like its other fields.

The documentation has to move with the code. The explanations of the three URIs belong on the enum constants, where the URIs now live as values, and I carry over their sense as it stands. Keeping a second copy in the Javadoc of getStatus() would only give the two a chance to drift apart, so that text points to getCause() instead. The comment telling callers to do the comparison themselves would be misleading once the class does it, so it changes as well, though it still says that the value is a full URI and not a short name. The constructor's description of the status parameter gains the fact that any other text, or null, is accepted and counts as OTHER.

For existing callers nothing moves. The constructor keeps its five parameters in the same order, so the call in AbstractEventingClient compiles unchanged, and the log line in AbstractSubscriber gets the same status string as before. The only visible additions are the nested Cause type and getCause(). The lookup itself is private, because turning arbitrary text into a Cause is not something outside code needs yet, and it is easier to open it later than to withdraw it.

A test should build one SubscriptionEnd per standard URI and expect the matching constant, with the URIs written out in the test so that a slip in the enum is caught. It should also pin down that the bare word "DeliveryFailure", an unrelated URI and null all give OTHER, and that getStatus() returns the very argument passed in each of those cases. The other constructor arguments can be null in such a test, since the cause depends on the status alone.

@@ -7,6 +7,36 @@
  * 
  */
 public class SubscriptionEnd {
+    /** The situations that may end a Subscription, each with the status URI that WS-Eventing
+     * defines for it.
+     */
+    public enum Cause {
+        /** The Subscription ended because of failed delivery of a notification. */
+        DELIVERY_FAILURE("http://schemas.xmlsoap.org/ws/2004/08/eventing/DeliveryFailure"),
+        /** The Source terminated the Subscription due to cancellation of event sources. */
+        SOURCE_SHUTTING_DOWN("http://schemas.xmlsoap.org/ws/2004/08/eventing/SourceShuttingDown"),
+        /** The Source encountered problems leading to an abnormal termination. */
+        SOURCE_CANCELING("http://schemas.xmlsoap.org/ws/2004/08/eventing/SourceCanceling"),
+        /** The status is missing or is none of the URIs above. */
+        OTHER(null);
+
+        private final String statusUri;
+
+        private Cause(String statusUri) {
+            this.statusUri = statusUri;
+        }
+
+        /** Finds the cause with exactly the given status URI, or OTHER if there is none. */
+        private static Cause fromStatus(String status) {
+            for (Cause cause : values()) {
+                if (cause.statusUri != null && cause.statusUri.equals(status)) {
+                    return cause;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The Subscription is held by reference, so later changes to its expire time are visible
      * through this object.
@@ -19,6 +49,10 @@
     private Calendar time;
     private String status;
     /**
+     * Derived from the status in the constructor; never null.
+     */
+    private Cause cause;
+    /**
      * Null when the message had no xml:lang; callers must handle a reason with no known language.
      */
     private String reasonLanguage;
@@ -27,7 +61,8 @@
     /** Creates a SubscriptionEnd object
      * @param subscription The Subscription that ended
      * @param time The time when the Subscription ended
-     * @param status The status URI describing the situation explaining the reason to cancel
+     * @param status The status URI describing the situation explaining the reason to cancel;
+     * null or a URI not defined by WS-Eventing is accepted and counts as Cause.OTHER
      * @param reasonLanguage The ISO language of the reason - may be null if the language is not known
      * @param reason The reason to cancel the Subscription in the given language
      */
@@ -37,6 +72,7 @@
         this.subscription = subscription;
         this.time = time;
         this.status = status;
+        this.cause = Cause.fromStatus(status);
         this.reasonLanguage = reasonLanguage;
         this.reason = reason;
     }
@@ -56,19 +92,22 @@
     }
     
     /** Returns the URI describing the status of the ended Subscription.
-     * "http://schemas.xmlsoap.org/ws/2004/08/eventing/DeliveryFailure"
-     * indicates that the Subscription ended because of failed delivery of a notification.
-     * "http://schemas.xmlsoap.org/ws/2004/08/eventing/SourceShuttingDown"
-     * indicates that the Source terminated the Subscription due to cancellation
-     * of event sources and "http://schemas.xmlsoap.org/ws/2004/08/eventing/SourceCanceling"
-     * indicates that the Source have encountered problems leading to an abnormal
-     * termination.
+     * Use {@link #getCause()} to find out which of the situations defined by WS-Eventing
+     * it stands for.
      * @return The status URI of the SubscriptionEnd.
      */
     public String getStatus() {
-        // Compare the returned value with the full WS-Eventing status URIs; a short name such as
-        // "DeliveryFailure" will not match.
+        // A standard status is a full URI, not a short name such as "DeliveryFailure";
+        // getCause() does the comparison.
         return this.status;
+    }
+    
+    /** Returns the situation that ended the Subscription, as told by the status URI.
+     * @return The cause matching the status, or Cause.OTHER if the status is null or
+     * not defined by WS-Eventing. Never null.
+     */
+    public Cause getCause() {
+        return this.cause;
     }
     
     /** The ISO code of the language in which the reason text is given.
